The code that syncs the active asset packs is harder to follow than the work it does. One method nests the job, the storing of the result and the logging of a failure three levels deep. It also asks the provider for the executor three separate times in a single sync. Please make the steps of a sync readable on their own and have each sync look its executor up only once, so that everything in one sync plainly runs in the same place. What gets stored, what gets logged and when a sync starts must stay as they are.

A sync today is one long expression. `syncActivePacks` reads `executorProvider`, casts the result and hands it a `Runnable`. Inside that, the run creates the sync task, then registers a success listener and a failure listener as anonymous classes written in place. The actual work is small: store a list, or log an error. Yet a reader has to go through a class body inside a method inside a class body to find either piece.

The executor lookup is the clearest repetition. The cast and `read()` occur once to start the run, once inside it for a local variable used by the success listener, and a third time for the failure listener, although that local `executor` is still in scope. Nothing in these lines explains why the third read differs from the second. A reader is left to wonder whether the two listeners are meant to be able to land on different executors. I take it that they are not, since the class comment speaks of one executor throughout.

I want a single read at the top of `syncActivePacks`, kept in a final local that the `Runnable` captures. The first read already happens there, on the thread that asks for the sync, so the lookup does not move to a new thread; the two later ones simply go away. A small accessor that hides the cast would be the other obvious route. It would shorten the lines but keep three lookups, and the question of whether they agree would remain. A local answers it by construction.

For the listeners I prefer two private methods that each build one, `newSyncSuccessListener` and `newSyncFailureListener`. The run then reads as three steps: create the task, attach what happens on success, attach what happens on failure. I considered lambdas, which would be shorter still, but they need `ResultListener` and `ErrorListener` to be interfaces with a single abstract method, and that would have to be checked first. Anonymous classes already work for both types here, so keeping that form carries no such risk.

Two details shrink along the way. The local `config` inside the run only copies the manager's own field so that the listener can capture it, and it shadows that field's name. The listener can reach the field through `AssetPackManager2.this` just as the task creation does for `storageDir()`. The failure message is assembled with a `StringBuilder` and two appends, which is what a plain concatenation of the text and the exception expresses in one line. Both turn a null or an exception into text in the same way, so the logged message is identical.

Take a change from inactive to active where the task succeeds with a list holding "base" and "level1". Under the present lines the provider is read three times and `setActivePacks` receives that list on the executor. Under the new lines the provider is read once and `setActivePacks` receives the same list on the executor. If the task instead fails with `new IOException("timeout")`, both versions log "Could not sync active asset packs. java.io.IOException: timeout" and neither calls `setActivePacks`.

The one thing that does differ is the number of reads, and it would matter only if the provider handed out a different executor each time. The class comment calls it a lazy provider, so it probably builds its value once and returns it from then on; that is worth a quick check in `LazyProvider`. Even if it did vary, one sync staying on one executor is the behaviour the class describes. The order of the remaining steps is kept: the task is created first, then the success listener is attached, then the failure listener.

The comments have to move with the code they explain. The remark that the store happens on a background thread belongs in the success listener, and the remark that a failure leaves the config's active packs alone belongs above the method that builds the failure listener. The class comment should also say that the provider is read once per sync. Nothing changes for the rest of the program: the extraction service is handed this manager ready made from a provider, and everything I touch in the code is private to the class, with `setActive` keeping its signature.

A test should use a fake executor that runs jobs directly and a provider that counts its reads. It should pin that one inactive-to-active change gives one read, that the same executor instance reaches both listener registrations, that a success passes the list through unchanged, and that a failure leaves the config untouched. A second activation after a deactivation should create a second task and a second read, because the lookup is held per sync and not for the life of the manager.

@@ -1,9 +1,9 @@
 /*
  * Keeps the asset-pack collaborators and, when its sync state changes from inactive to active,
  * starts an asynchronous sync of the active packs into the config. The executor comes from a lazy
- * provider. On that executor a pack listener creates a sync task for the config's storage
- * directory. Success and failure listeners, also on that executor, either store the returned list
- * in the config or log the error.
+ * provider, read once per sync. On that executor a pack listener creates a sync task for the
+ * config's storage directory. Success and failure listeners, also on that executor, either store
+ * the returned list in the config or log the error.
  */
 package o;
 
@@ -29,35 +29,41 @@
 
     // Fetches the active packs on the executor and stores them in the config.
     private final void syncActivePacks() {
-        ((Executor)this.executorProvider.read()).execute(new Runnable() {
+        // One lookup serves the whole sync: the run itself and both of its listeners.
+        final Executor executor = (Executor)this.executorProvider.read();
+        executor.execute(new Runnable() {
             @Override
             public final void run() {
                 // A new task is created on each run, so every inactive-to-active change starts its
                 // own sync.
                 Task2 syncTask = ((PackListener)AssetPackManager2.this.packListenerProvider.read()).createSyncTask(AssetPackManager2.this.config.storageDir());
-                Executor executor = (Executor)AssetPackManager2.this.executorProvider.read();
-                final Config config = AssetPackManager2.this.config;
-                syncTask.addSuccessListener(executor, new ResultListener<List>() {
-                    @Override
-                    public final void onResult(List activePacks) {
-                        // Runs on the executor, not the main handler, so the config must tolerate
-                        // writes from a background thread.
-                        config.setActivePacks(activePacks);
-                    }
-                });
-                // On failure the config is left unchanged and keeps whatever active packs it held
-                // before.
-                syncTask.addFailureListener((Executor)AssetPackManager2.this.executorProvider.read(), new ErrorListener() {
-                    @Override
-                    public final void onError(Exception e) {
-                        StringBuilder message = new StringBuilder();
-                        message.append("Could not sync active asset packs. ");
-                        message.append(e);
-                        LOGGER.e(message.toString());
-                    }
-                });
+                syncTask.addSuccessListener(executor, AssetPackManager2.this.newSyncSuccessListener());
+                syncTask.addFailureListener(executor, AssetPackManager2.this.newSyncFailureListener());
             }
         });
+    }
+
+    // Stores the packs of a finished sync in the config.
+    private final ResultListener<List> newSyncSuccessListener() {
+        return new ResultListener<List>() {
+            @Override
+            public final void onResult(List activePacks) {
+                // Runs on the executor, not the main handler, so the config must tolerate writes
+                // from a background thread.
+                AssetPackManager2.this.config.setActivePacks(activePacks);
+            }
+        };
+    }
+
+    // Logs the error of a failed sync. The config is left unchanged and keeps whatever active
+    // packs it held before.
+    private final ErrorListener newSyncFailureListener() {
+        return new ErrorListener() {
+            @Override
+            public final void onError(Exception e) {
+                LOGGER.e("Could not sync active asset packs. " + e);
+            }
+        };
     }
 
     final void setActive(boolean active) {
